When any attribute read fails, the poller gives up at once. It clears everything collected so far and reports the error, even if the failure was a single dropped reply on a busy network. For the plug screen this means a three-item refresh fails whenever one request hiccups.

Callers should be able to ask for a failed item to be re-read a limited number of times, with a chosen pause, before the poll is abandoned. Replies already received should be kept. Callers that do not ask for retries must see exactly today's behaviour.

The poller walks a list of PollItem entries one at a time. The start method stores the device, the items, the listener and the interval, resets state, and posts pollRunnable. That runnable issues a readAttributes request for the current item. A successful reply is appended to results, index is advanced, current moves to the next item, and the runnable is posted again, after interval if it is positive. So there is never more than one request in flight.

The failure path is the weak spot. onError captures index, calls reset(), and then calls listener.onError(retry, failedIndex) followed by listener.onFinish(). reset() clears results, sets running to false and zeroes index. One failed request therefore throws away every reply the run had already collected, and nothing is retried.

Take the plug controller's list of three items as an example. The first read succeeds and the second fails once. Today results ends up empty, the listener gets onError with failedIndex 1 and then onFinish, and the caller has to restart from item 0. A poller built around strictly ordered, one-at-a-time reads is the natural place to absorb that kind of transient failure, because it already holds the state needed to resume.

What I want is a per-item retry budget. When a read fails while the poll is still running and the current item has retries left, the same item is read again after a configurable delay. index, current and results are left alone. Only when the budget for that item is used up does the existing failure path run unchanged: capture index, reset, onError, onFinish.

The budget should be per item, not per run. A long list with one flaky item in the middle should not lose its retries to failures on earlier items that were eventually read fine. So I need a counter, attempts, that counts failed tries of the current item. It is cleared in onSuccess at the moment index advances, and it is cleared in reset() along with the rest of the shared state.

Alongside attempts I need two settings, maxRetries and retryDelay. They are stored by start just like interval. I'll add a second start overload that takes them. The existing four-argument start becomes a delegate that passes zero retries and zero delay.

With maxRetries at zero, the retry condition is attempts < maxRetries, which is 0 < 0 and therefore false. The failure falls straight through to the old path. The plug controller keeps calling the four-argument form and gets exactly what it gets now. A negative maxRetries would mean nothing sensible, so I clamp it with Math.max(0, ...) and say so in the javadoc.

I considered putting the retry loop inside queryAttr itself, re-issuing readAttributes directly from onError. That would bypass the handler. A reset() during the retry would then have nothing to cancel, and the retry would run outside the looper that every other read runs on. Re-posting pollRunnable is better. It re-reads current, which is unchanged on failure, so the same item is fetched. It goes through the handler, so reset's removeCallbacks cancels a pending retry exactly as it cancels a pending next read. It also keeps the single-request-in-flight property.

The posting logic is now needed in two places: after a success with interval, and after a failure with retryDelay. I'll pull it into a small private schedule(long) helper that posts with a delay when the value is positive and without one otherwise. The success branch then calls schedule(interval), and its behaviour is the same as the inline if/else it replaces.

The retry condition also checks running. If reset() has already cleared running while a read was in flight, the failure should not revive the poll. It should take the same path as today: reset, onError, onFinish. I also leave untouched the retry argument that JsonCallback hands to onError. It is passed to listener.onError exactly as before, and it is probably the SDK's own retry figure, not this poller's count, so I won't overload its meaning. Listeners are told nothing about intermediate failures. onError still means the poll has ended, and it is still followed by onFinish, so existing PollCallback implementations need no changes.

Here is the three-item example with maxRetries 2. Item 0 succeeds, so results holds one reply and index is 1. Item 1 fails, so attempts becomes 1 and pollRunnable is posted after retryDelay. The retry of item 1 succeeds, so attempts returns to 0 and index becomes 2. Item 2 succeeds, so index is 3, which equals items.size(). The listener then gets onItem, onAllItems with all three replies, and onFinish. If instead item 1 fails three times in a row, attempts goes 0 to 1 to 2, and the third failure sees 2 < 2 as false. failedIndex is captured as 1, reset runs, and the listener gets onError with index 1 and then onFinish, the same outcome as today, only later.

There are a few edge cases. Calling reset() during a retry delay removes the pending post, so no further read happens. That matches what reset() already does during an ordinary interval delay, where no onFinish is delivered either. A null or empty item list still reports onError(0, 0) and returns before any read, because the retry settings only matter once a read has failed. Restarting with start() always calls reset() first, so attempts cannot leak from an earlier run into the new one.

The header comment describes how the runnable and the reply callback share state, and it lists what start stores. Both statements become incomplete, so I'll rewrite that comment to mention the retry settings, the attempts counter and the retry-then-give-up rule. The new fields get javadoc in the style of the existing interval comment. The new overload gets a short javadoc that keeps the existing 启动 tag.

Tests should pin these points. The four-argument start behaves exactly as before on the first failure. A failure followed by a success within the budget keeps the earlier results and ends in onAllItems with every reply in item order. Exhausting the budget reports the right failedIndex and calls onFinish once. attempts is reset per item, so one failure on each of two items with maxRetries 1 still completes. And reset() during a retry delay prevents the retried read from being issued.

@@ -1,11 +1,13 @@
 /*
  * Reads a device's attributes one at a time, in list order, and reports each reply and the full
- * set through a PollCallback. start stores the device, items, listener and interval, then posts
- * pollRunnable on the handler. pollRunnable issues one readAttributes request for the current
- * item. Each successful reply is stored in results, advances index and current, and posts the
- * runnable again (after interval if it is positive), so at most one request is in flight. The
- * runnable and the reply callback share index, current, results and running, and reset clears all
- * of them and cancels a pending post.
+ * set through a PollCallback. start stores the device, items, listener, interval and retry
+ * settings, then posts pollRunnable on the handler. pollRunnable issues one readAttributes request
+ * for the current item. Each successful reply is stored in results, advances index and current,
+ * clears the failed-attempt count and posts the runnable again (after interval if it is positive),
+ * so at most one request is in flight. A failed reply repeats the read of the same item (after
+ * retryDelay if it is positive) until maxRetries repeats have failed; only then is the poll reset
+ * and the failure reported. The runnable and the reply callbacks share index, current, results,
+ * attempts and running, and reset clears all of them and cancels a pending post.
  */
 package com.ixdavo.smarthome.util.poll;
 
@@ -40,6 +42,21 @@
      * posted with no delay.
      */
     private long interval;
+    /**
+     * How many times a failed read of one item is repeated before the poll gives up; zero means
+     * the first failure ends it.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds between a failed reply and the repeated read; zero or negative means the retry
+     * is posted with no delay.
+     */
+    private long retryDelay;
+    /**
+     * Failed attempts at the current item; cleared whenever an item succeeds or the poller is
+     * reset.
+     */
+    private int attempts = 0;
 
 
     private Runnable pollRunnable = new Runnable() {
@@ -56,6 +73,16 @@
         }
     };
 
+    /**
+     * Posts pollRunnable after delayMillis, or with no delay when delayMillis is zero or negative.
+     */
+    private void schedule(long delayMillis) {
+        if (delayMillis > 0)
+            handler.postDelayed(pollRunnable, delayMillis);
+        else
+            handler.post(pollRunnable);
+    }
+
     private void queryAttr(DeviceItemBean item, final PollItem fieldItem) {
         final List<AttrIdBean> list = new ArrayList<>();
         list.add(new AttrIdBean(fieldItem.attrId));
@@ -65,6 +92,8 @@
             public void onSuccess(JSONObject root) {
                 results.add(root);
                 index++;
+                // The next item starts with its full set of retries.
+                attempts = 0;
 
                 // With 3 items, the first two replies raise index to 1 and 2 and schedule the next
                 // read, while the third raises it to 3 and ends the poll.
@@ -73,10 +102,7 @@
                         listener.onItem(root);
                     current = items.get(index);
 
-                    if (interval > 0)
-                        handler.postDelayed(pollRunnable, interval);
-                    else
-                        handler.post(pollRunnable);
+                    schedule(interval);
                 } else {
                     // On the last item, onItem, onAllItems and onFinish fire in that order, and no
                     // further read is posted.
@@ -90,8 +116,16 @@
 
             @Override
             public void onError(JSONObject root, String err, int retry) {
-                // Captured first because reset sets index back to 0, and the listener must learn
-                // which item failed.
+                // While the poll is still running and retries remain, the same item is read again;
+                // index, current and results stay as they are so earlier replies are kept.
+                if (running && attempts < maxRetries) {
+                    attempts++;
+                    schedule(retryDelay);
+                    return;
+                }
+
+                // Retries are used up (or the poll was reset): captured first because reset sets
+                // index back to 0, and the listener must learn which item failed.
                 int failedIndex = index;
                 reset();
                 if (listener != null) {
@@ -123,10 +157,21 @@
      * 启动
      */
     public void start(DeviceItemBean item, List<PollItem> items, PollCallback listener, long intervalMillis) {
+        start(item, items, listener, intervalMillis, 0, 0);
+    }
+
+    /**
+     * 启动, repeating each failed read up to maxRetries times, retryDelayMillis apart. A negative
+     * maxRetries is treated as zero, which ends the poll on the first failure.
+     */
+    public void start(DeviceItemBean item, List<PollItem> items, PollCallback listener, long intervalMillis,
+                      int maxRetries, long retryDelayMillis) {
         this.device = item;
         this.items = items;
         this.listener = listener;
         this.interval = intervalMillis;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = retryDelayMillis;
 
         // Clears results left by an earlier run and cancels any pending read from it before the
         // new run begins.
@@ -157,6 +202,7 @@
         this.results.clear();
         this.running = false;
         index = 0;
+        attempts = 0;
 
         if (pollRunnable != null)
             handler.removeCallbacks(pollRunnable);
